Vertical lists built on this touch callback can only be reordered by dragging. There is no way to dismiss an item by swiping it sideways, even though horizontal lists already swipe up or down. Callers should be able to opt in to left/right swiping on vertical linear lists. The leading locked items must stay locked, and the current behaviour must remain the default.

For linear layouts, getMovementFlags picks drag flags along the list axis. Horizontal lists drag with LEFT|RIGHT and also get an UP|DOWN swipe. Vertical lists drag with DOWN|UP, but swipeFlag is initialised to 0 and the vertical branch never touches it. A vertical list therefore never reports any swipe direction, and nothing on the class lets a caller change that. Reorder-and-dismiss lists are usually vertical, so this gap is the one most likely to matter.

I want an opt-in boolean on the callback, defaulting to false. When it is set, the vertical branch assigns LEFT|RIGHT to swipeFlag. I considered making vertical swipe unconditional, mirroring the horizontal case. That would change what every existing vertical list does, and a caller whose listener ignores swipes would suddenly see items slide off-screen. A general swipe-flags setter would be more flexible, but it would also let callers pick directions that fight the drag axis. A single flag tied to the only sensible direction for a vertical list is simpler to get right. It also matches how canNotDragRange is exposed, as a field with a getter and setter.

The locked range needs no new handling. After the orientation branches, the existing check on viewHolder.getAdapterPosition() <= canNotDragRange clears both dragFlag and swipeFlag. The leading items, and a holder at NO_POSITION, stay immovable whether or not vertical swipe is on. Grid layouts are tested first and always return a swipe flag of 0, so they are untouched. So is the fallback that returns 0 for other layout managers. Horizontal lists keep exactly the flags they get today. The swipe itself is probably forwarded to the listener by DefaultItemTouchHelpCallback's onSwiped. I still need to check that the parent does not turn swiping off through isItemViewSwipeEnabled. If it did, the new flag would have no visible effect.

Take a vertical LinearLayoutManager, the default canNotDragRange of 3, and a holder at adapter position 5. Today the result is makeMovementFlags(DOWN|UP, 0). With the new flag left at its default, the result is identical. With it enabled, the result becomes makeMovementFlags(DOWN|UP, LEFT|RIGHT). Now take a holder at position 2 with the flag enabled. The range check zeroes both values, giving makeMovementFlags(0, 0), which is the same as today.

Tests should pin down four cases. The first is the default-off result for a vertical list beyond the locked range. The second is the LEFT|RIGHT swipe flag once the option is enabled. The third is zero flags for positions at or below canNotDragRange with the option on. The fourth is that grid and horizontal results do not change when the option is toggled. The field's doc comment should say it only applies to vertical linear lists, so nobody expects it to affect grids.

@@ -20,6 +20,13 @@
      * range.
      */
     private int canNotDragRange = 3;
+
+    /**
+     * Whether items in a vertical linear list may be swiped left or right. Off by default, so
+     * vertical lists only drag unless a caller opts in. Grids and horizontal lists ignore it,
+     * and the locked leading items stay locked either way.
+     */
+    private boolean verticalSwipeEnabled = false;
 
     public ChannelItemTouchHelpCallBack(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         super(onItemTouchCallbackListener);
@@ -46,6 +53,9 @@
                 swipeFlag = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
             } else if (orientation == RecyclerView.VERTICAL) {
                 linearFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
+                if (verticalSwipeEnabled) {
+                    swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
             } else {
                 linearFlags = 0;
             }
@@ -67,4 +77,12 @@
     public void setCanNotDragRange(int canNotDragRange) {
         this.canNotDragRange = canNotDragRange;
     }
+
+    public boolean isVerticalSwipeEnabled() {
+        return verticalSwipeEnabled;
+    }
+
+    public void setVerticalSwipeEnabled(boolean verticalSwipeEnabled) {
+        this.verticalSwipeEnabled = verticalSwipeEnabled;
+    }
 }
